The score in the store header and the totals in the price bar still round with the deprecated int rounding constant. The bar also decides whether to show the struck-out price by comparing the string forms of two doubles. Both should use current idioms, and every shown result should stay exactly as it is.

Three places in this screen round a value to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)`. One is the store score in `setShopData`. The other two are `allPrice` and `realPrice` in `setTvTotalPrice`. That int constant is the old pre-enum API, and newer JDKs deprecate it. `RoundingMode` is already imported in this file and used with `divide` a few lines away. So the enum overload `setScale(2, RoundingMode.HALF_UP)` is the natural replacement. It has exactly the same rounding behaviour: a score of "4.456" still shows "4.46分".

The second awkward spot is the visibility check for `tvFreePrice`. It turns `allPrice` and `realPrice` into strings with `String.valueOf` and compares them with `equals`, and then uses an if/else to set GONE or VISIBLE. Both values come straight out of `BigDecimal.doubleValue()` after rounding, so they can never be NaN. A zero result comes back as positive 0.0, not -0.0. Two doubles of that kind give equal `String.valueOf` text exactly when they are equal as numbers, so a plain `allPrice == realPrice` decides the same thing without building strings. A single ternary passed to `setVisibility` states the intent directly. I am deliberately not switching to a check like `cutprice > 0`. That could differ from today when a reduction rounds away, and the task is to keep behaviour unchanged.

I am also leaving `new BigDecimal(double)` alone in the price lines. `BigDecimal.valueOf` would round some half-cent cases differently: 2.675 built from a double rounds to 2.67 today, but from its decimal string it would round to 2.68. That would change a shown total.

Two examples, checked against the new lines. With goods 20, fee 0 and no tier reached, `allPrice` and `realPrice` are both 20.0. The old string test gives "20.0" equals "20.0", so the struck-out price is GONE. The new `20.0 == 20.0` also gives GONE. With tiers 30 minus 5 and 50 minus 10, goods 55 and fee 3, `allPrice` is 58.0 and `realPrice` is 48.0. Both versions show the struck-out price. The comment above the check talks about equal text, so it needs rewording to talk about equal amounts. A test should pin both of these visibility cases and the score rounding.

@@ -538,7 +538,7 @@
         tvShopName.setText(storeBean.getStore_name());
         String scoreStr = "0";
         if (storeBean.getScoreNum() != null) {
-            scoreStr = String.valueOf(new BigDecimal(storeBean.getScoreNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            scoreStr = String.valueOf(new BigDecimal(storeBean.getScoreNum()).setScale(2, RoundingMode.HALF_UP).doubleValue());
         }
         tvShopScore.setText(scoreStr + "分");
         BigDecimal bigDecimal = new BigDecimal(storeBean.getDistance() != null ? storeBean.getDistance() : "0");
@@ -694,18 +694,14 @@
         // then the fee joins allPrice.
         double sendprice = Double.parseDouble(deliveryfee);
 
-        allPrice = new BigDecimal(allprice + sendprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double realPrice = new BigDecimal(allPrice - cutprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        allPrice = new BigDecimal(allprice + sendprice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double realPrice = new BigDecimal(allPrice - cutprice).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         tvTotalPrice.setText(String.format("合计：¥%s", realPrice));
         tvFreePrice.setText(String.format("¥%s", allPrice));
-        // Equal text means no tier applied, so the struck-out price is hidden; with goods 20 and
-        // no tier reached both read the same.
-        if (String.valueOf(allPrice).equals(String.valueOf(realPrice))) {
-            tvFreePrice.setVisibility(View.GONE);
-        } else {
-            tvFreePrice.setVisibility(View.VISIBLE);
-        }
+        // Equal amounts mean no tier applied, so the struck-out price is hidden; with goods 20 and
+        // no tier reached both are the same.
+        tvFreePrice.setVisibility(allPrice == realPrice ? View.GONE : View.VISIBLE);
     }
 
 
